Tapping the action on one of our snackbars runs the caller's listener and does nothing to the bar itself, so it sits over the screen until it times out. A caller who wants it gone has to keep hold of the bar and dismiss it by hand, and the bar then counts as manually dismissed, not as closed by its action.

Let callers ask, when they set the action, for the tap to close the bar. Dismiss callbacks should see an action dismissal, and a quick second tap must not run the listener again. Existing calls must behave as they do now.

Today `setAction` takes a string resource and a listener, hands both to `view.setActionButton`, and returns the bar. Nothing in it touches the life of the bar. The content view gets only the resource and the listener, so it has no reference to the bar from this call, and the tap most likely ends in the caller's `onClick` and nowhere else. The listener itself receives the tapped button, not the bar.

A caller can work around that by keeping the returned `HSnackbar` and calling `dismiss()` inside the listener. That closes the bar, but the library reports such a call to dismiss callbacks as `DISMISS_EVENT_MANUAL`. The event meant for this case, `DISMISS_EVENT_ACTION`, goes through `dispatchDismiss`, which is protected in `BaseTransientBottomBar`. Only the bar class can send it, so the option belongs here and not in a helper around it.

Closing on every tap would be the shortest route, but it would change what current callers get. One helper in the program already forwards an action resource and a listener to the two-argument `setAction`, and some of its users may rely on the bar staying up. So the two-argument form keeps its meaning: it delegates with `AfterAction.STAY_OPEN`, and in that case the very same listener object reaches `setActionButton`, with no wrapper around it.

The obvious shape for the option is a trailing parameter with a default, and I decide against it. With the listener no longer last, a call that passes it as a trailing lambda would try to bind the lambda to the new parameter and stop compiling. Putting the option in the middle of the existing function would break plain positional calls instead. A second function with the option between the resource and the listener avoids both problems. I use a small enum rather than a Boolean, because a bare `true` between a resource id and a lambda says nothing at the call site, and `SnackbarType` already sets that style in this class.

For `CLOSE_BAR` the caller's listener is wrapped. The order inside the wrapper matters: I ask for the dismissal first and call the listener second. A listener may well show another bar, and that pushes the current one out with a different event. Sending the action event first means it is already under way before the listener does anything. The library handles the dismissal through its own handler, so the listener still runs within the same tap and still receives the button it would have received before.

The second concern is the quick double tap. Dismissing starts an exit, and the button can stay on screen while that runs, so a second tap could repeat something like an undo or a resend. A flag on the bar, `actionTaken`, lets only the first tap through. It lives on the bar and not inside the wrapper because it describes the current showing: if the action is replaced while the bar is on its way out, the new closing action should not fire either.

That flag must not outlive the showing, though. The same bar object can be shown again after it has gone, and a flag left at true would give it a dead button. I therefore override `show()` to reset it before calling the base method. Nothing else in `show()` changes, and a bar whose action stays open never reads the flag at all.

Take a bar with an action whose listener adds one to a counter, and tap the button twice in quick succession. Under the present lines the counter ends at 2 and nothing in `setAction` has asked the bar to close. With the two-argument call the new lines give the same result, 2 and no dismissal. With `CLOSE_BAR` the counter ends at 1 and a registered callback sees `DISMISS_EVENT_ACTION`. If that bar is shown again and tapped once more, the counter goes to 2, because `show()` has cleared the flag.

One edge remains: a tap that lands just as the bar is already leaving because its time ran out. The flag is still false then, so the listener runs once and the extra dismissal request should have little to do. I think honouring that tap is right, since the user did press a button that was on screen. The reported event will probably be the timeout in that case, which is also accurate.

Tests should pin down four things: the two-argument call passes every tap on and leaves the bar up; the closing variant reports the action event; two fast taps run the listener once; and a bar shown a second time accepts its action again. A check that a trailing lambda still compiles against the short form is worth having too. The comment at the top and the class comment both describe the bar's behaviour, so they need to mention the new choice.

@@ -2,7 +2,8 @@
  * Builds a custom bottom bar around an inflated HSnackbarView. make picks the parent, inflates and
  * fills the content view, then constructs the bar and styles it by type. applyType sets the outer
  * background and the icon, and setAction shows an action button and returns the same bar for
- * chaining.
+ * chaining. The action can also be told to close the bar, which then reports that its action
+ * closed it.
  */
 package de.rennetra.dalnevia.views.snackbar
 
@@ -18,6 +19,8 @@
 /**
  * The same HSnackbarView serves as the content and as the animation callback, so its empty hooks
  * decide how the content animates.
+ *
+ * A tap on the action leaves the bar open unless setAction is given [AfterAction.CLOSE_BAR].
  */
 class HSnackbar private constructor(parent: ViewGroup, private val view: HSnackbarView) :
     BaseTransientBottomBar<HSnackbar>(parent, view, view) {
@@ -43,6 +46,15 @@
         getView().setPadding(0, 0, 0, 0)
     }
 
+    // True once a closing action was tapped during the current showing.
+    private var actionTaken = false
+
+    override fun show() {
+        // The same bar can be shown again, and its action has to work again then.
+        actionTaken = false
+        super.show()
+    }
+
     fun applyType(snackbarType: SnackbarType) {
         // Only ERROR replaces this default background.
         var bg = R.drawable.snackbar_bg
@@ -66,13 +78,51 @@
         view.setIcon(icon)
     }
 
+    /**
+     * Shows an action button that leaves the bar open, so the listener gets every tap.
+     */
     fun setAction(@StringRes actionRes: Int, listener: View.OnClickListener): HSnackbar {
-        view.setActionButton(actionRes, listener)
+        return setAction(actionRes, AfterAction.STAY_OPEN, listener)
+    }
+
+    /**
+     * Shows an action button and decides with [afterAction] what a tap does to the bar. The
+     * listener stays last so that it can be passed as a trailing lambda.
+     */
+    fun setAction(
+        @StringRes actionRes: Int,
+        afterAction: AfterAction,
+        listener: View.OnClickListener
+    ): HSnackbar {
+        val buttonListener = when (afterAction) {
+            AfterAction.STAY_OPEN -> listener
+            AfterAction.CLOSE_BAR -> closingListener(listener)
+        }
+        view.setActionButton(actionRes, buttonListener)
         return this
+    }
+
+    private fun closingListener(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            // The button can stay on screen while the bar leaves, so only the first tap counts.
+            if (!actionTaken) {
+                actionTaken = true
+                // Close first, as the listener may show another bar that pushes this one out.
+                dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+                listener.onClick(button)
+            }
+        }
     }
 
     enum class SnackbarType {
         DEFAULT, HISTORY, ERROR, CHECK
+    }
+
+    /**
+     * What happens to the bar when its action is tapped.
+     */
+    enum class AfterAction {
+        STAY_OPEN, CLOSE_BAR
     }
 
 
